Two dispatch tests promise more than they check. The batch test would pass if the list arrived one item at a time, and the selector 99 test cannot tell a current value from one read too early. Both promises should be verified, so a regression is caught.

The comment in `batchIsDelivered` says that selector 10 passes the whole list to the receiver in one call, but the receiver flattens what it gets with `got.addAll(it)`. If selector 10 called the receiver once with `[1]` and once with `[2]`, `got` would still be `[1, 2]` and the assertion would hold. The test for selector 99 has a similar gap. Its source is the constant lambda `{ 7 }`, so reading the value while the `DispatchRunnable` is being built gives 7, just as reading it inside `run()` does.

For the batch, I record one element per call instead of one per item. The correct single delivery gives `[[1, 2]]`, while two separate calls give `[[1], [2]]` and fail. That one comparison covers content, order and number of calls, so a separate call counter is unnecessary. I store `it.toList()` rather than the list itself, because `addAll` also copies the items at the moment of the call, and the check should not depend on what happens to that list afterwards.

For selector 99, I keep the existing case with 7 and add a second one whose source returns a variable. The runnable is built while the variable is 7, the variable then becomes 8, and only then does `run()` happen. A value read at construction would reach the listener as 7, whereas a value read in `run()` arrives as 8. The listener collects into a list, so the expected `[8]` also rules out a second delivery. Checking that the list is empty before `run()` shows that construction alone does not notify the listener.

Both checks only pin what the comments and test names already claim, so `DispatchRunnable` probably satisfies them as it stands. I leave out an empty batch, because nothing here says whether the receiver should be called for one, and a test would be inventing that rule.

@@ -116,10 +116,11 @@
 
     @Test
     fun batchIsDelivered() {
-        val got = ArrayList<Any?>()
+        val batches = ArrayList<Any?>()
         // Selector 10 passes the whole list to the receiver in one call and keeps its order.
-        DispatchRunnable(10, app.events.BatchReceiver { got.addAll(it) }, arrayListOf(1, 2)).run()
-        assertEquals(listOf(1, 2), got)
+        // Every call adds one element to batches, so a list delivered in pieces would not match.
+        DispatchRunnable(10, app.events.BatchReceiver { batches.add(it.toList()) }, arrayListOf(1, 2)).run()
+        assertEquals(listOf(listOf(1, 2)), batches)
     }
 
     @Test
@@ -184,4 +185,17 @@
         DispatchRunnable(99, app.state.StateSource { 7 }, app.callbacks.ValueListener { got = it }).run()
         assertEquals(7, got)
     }
+
+    @Test
+    fun otherTypesReadTheValueOnlyWhenRun() {
+        var current = 7
+        val got = ArrayList<Any?>()
+        val runnable = DispatchRunnable(99, app.state.StateSource { current }, app.callbacks.ValueListener { got.add(it) })
+        // Building the runnable must not notify the listener. The source changes before run(), so
+        // the listener must get the new value 8, exactly once, and not the earlier 7.
+        assertTrue(got.isEmpty())
+        current = 8
+        runnable.run()
+        assertEquals(listOf(8), got)
+    }
 }
